The coupon center misbehaves when a pull-to-refresh starts while an earlier coupon load is still running. The refresh spinner stops as soon as either load ends, an older answer that arrives late replaces newer coupons, and each successful answer throws the list back to the top even if the user has already scrolled down.

The spinner should stay until the most recent load ends, newer coupons should never give way to older ones, and a refresh should keep the reading position. A late answer should still be shown if nothing newer has succeeded.

The first request and every pull-to-refresh go through the same method, couponList, and nothing tells one call from another. That is harmless as long as calls run strictly one after the other. It stops being harmless once the first load is slow and the user pulls the list down before it has answered, because two requests are then under way and both write to the same screen.

The first symptom is the spinner. The doAfterTerminate step calls finishRefresh on smartLayout whenever any request ends, whatever its outcome. Suppose the opening load is call 1 and the pull starts call 2. If call 1 ends first, the spinner that belongs to call 2 disappears while call 2 is still waiting, and the user believes the refresh is done.

The second symptom is the order of results. On errorCode "0" the handler assigns the parsed array to couponDataList and runs initRecyclerview, with no look at which request the answer came from. If call 2 answers first with three coupons and call 1 then arrives with five older ones, the present lines leave the five on screen. The refresh the user asked for is silently undone.

The third symptom is the jump. initRecyclerview creates a LinearLayoutManager and a CouponListAdapter each time it runs, and it runs for every successful answer. If call 1 fills the list and the user scrolls down to the tenth coupon, the success of call 2 installs a new layout manager and a new adapter, so the list starts again from the first row. The user did nothing to cause that.

The cause of the jump is stated in the comment in initRecyclerview: the adapter keeps the list reference it is given, while couponList hands couponDataList a different list each time, so only a fresh adapter can see the new data. I can turn that fact around. If couponDataList stays the same object and only its contents change, the existing adapter already holds the right list and needs no more than a notifyDataSetChanged call. This rests on CouponListAdapter passing the list on by reference, as that comment says. I prefer it to a data-replacing method of the adapter library, whose name probably depends on the version in use, while notifyDataSetChanged belongs to every RecyclerView adapter.

For the other two symptoms I give each call a number, taken from a counter just before the request is sent. The counter itself then tells which call started last, and a second field remembers which call's coupons are on screen. The end-of-request step stops the spinner only when its own number equals the last one started. With calls 1 and 2 under way, the end of call 1 compares 1 with 2 and does nothing, and the end of call 2 compares 2 with 2 and stops the spinner. If call 2 ends first, it stops the spinner at once, and the later end of call 1 has nothing left to do.

For the results, the tempting rule is to accept only answers from the last call started. I decide against it, because it throws away useful data. If call 1 succeeds while call 2 is pending and call 2 then fails, that rule leaves the screen blank although valid coupons came in. Comparing with the call already shown is better: an answer is dropped only when its number is lower than that one. In the example above, call 2 sets the shown number to 2, call 1 is then refused because 1 is less than 2, and the three newer coupons stay. In the failure case the shown number is 0 when call 1 arrives, so its coupons appear, and they remain when call 2 fails.

Cancelling the earlier request when a new one starts would be another way out. It would mean holding on to the subscription, and it has the same drawback as the strict rule, since an answer about to arrive is lost even if its successor fails. Ignoring pulls while a load is running would be simpler still, but then the user's pull has no request of its own behind it. Plain integers are enough here, since the handler and the spinner step already touch views and so probably run on the main thread.

The adapter still has to be created somewhere, and I keep that moment at the first successful answer. Moving it to initView would look tidier, but the empty view with its message that there are no coupons to claim is attached in the same method, so it would appear before the server has said anything. Creating the adapter only when storeAdapter is still null leaves the blank start as it is and shows the message only once a successful answer really is empty.

An empty refresh needs a look as well. If a later success brings no coupons, the shared list is cleared and nothing is put in, and the adapter already has its empty view, so the message should take the place of the rows. If a refresh brings fewer coupons than the position the user had reached, the layout manager settles on a row that exists. Parsing finishes before the shared list is cleared, so an answer that cannot be parsed does not wipe the coupons on screen.

Several comments become false with this and have to follow: the header's account of a new adapter for each load and a spinner stopped after every request, the notes on couponDataList and storeAdapter, and the explanation in initRecyclerview. For callers nothing moves. The home fragment and an intent helper open this screen with a plain Intent, and both couponList and initRecyclerview stay public with the signatures they have.

A test should control the order in which two loads answer. It should pin down that the newer coupons survive a late older answer, that an older answer is shown when the newer load fails, and that the spinner outlasts the end of the older load. One more case should scroll down between two successes and check that the RecyclerView keeps the same adapter, the same layout manager and its position.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupons available in the coupon center, reusing the trade-address layout with its add
  * button hidden. The first request and every pull-to-refresh call couponList, which posts the
- * device map with a drawPoint marker. When errorCode is "0", the data array replaces
- * couponDataList and initRecyclerview builds a new adapter around it. Other responses leave the
- * list shown before untouched, and the refresh spinner is stopped after every request.
+ * device map with a drawPoint marker. When errorCode is "0", the data array replaces the contents
+ * of couponDataList, and the adapter built for the first such response shows them. Other responses
+ * leave the list shown before untouched.
+ *
+ * Calls can overlap, for example when the user pulls to refresh before the first load has ended.
+ * They are numbered, so that an older response never replaces a newer one and the refresh spinner
+ * runs until the call started last has ended.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
@@ -40,14 +44,23 @@
      */
     private ActivityTradeAddressBinding binding;
     /**
-     * Reassigned wholesale by each successful response. The initial empty list is never shown,
-     * because the adapter only exists after the first response.
+     * Stays the same list for the life of the screen, because the adapter holds on to it. Each
+     * successful response replaces its contents. The initial empty list is never shown, because
+     * the adapter only exists after the first successful response.
      */
-    private List<CouponListBean> couponDataList = new ArrayList<>();
+    private final List<CouponListBean> couponDataList = new ArrayList<>();
     /**
-     * Rebuilt on every successful load, not updated in place.
+     * Null until the first successful load, then kept and notified of new contents.
      */
     private CouponListAdapter storeAdapter;
+    /**
+     * Number of the couponList call started last. Only that call stops the refresh spinner.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the couponList call whose coupons are on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void initView() {
@@ -72,9 +85,10 @@
     public void initRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvAddress.setLayoutManager(layoutManager);
-        // The adapter holds the list reference it is given. Since couponList assigns a new list to
-        // couponDataList, a fresh adapter is needed for each load, which is why this runs from the
-        // response handler and not from initView.
+        // The adapter holds the list reference it is given, so later loads only change the contents
+        // of couponDataList and keep this adapter, the layout manager and the scroll position. This
+        // waits for the first successful response and does not run from initView, because the empty
+        // view must not claim that there are no coupons before the server has answered.
         storeAdapter = new CouponListAdapter(R.layout.item_cart_coupon_list, couponDataList,activity, null);
 
         //绑定空页面
@@ -86,14 +100,39 @@
         binding.rvAddress.setAdapter(storeAdapter);
     }
 
+    /**
+     * Puts the coupons of one successful couponList call on screen, unless those of a later call
+     * are already there. An older response is still welcome while the later call is pending,
+     * because that one may fail.
+     */
+    private void showCoupons(int request, List<CouponListBean> coupons) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        couponDataList.clear();
+        couponDataList.addAll(coupons);
+        if (storeAdapter == null) {
+            initRecyclerview();
+        } else {
+            storeAdapter.notifyDataSetChanged();
+        }
+    }
+
     //优惠券列表
     public void couponList() {
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         // Sent with the device map to mark the request as coming from the coupon center.
         map.put("drawPoint", "couponCenter");//领券中心标识
+        final int request = ++lastStartedRequest;
         HttpManager.getInstance().getApi(HttpClientApi.class).couponList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
-                .doAfterTerminate(() -> binding.smartLayout.finishRefresh())
+                .doAfterTerminate(() -> {
+                    // An older call that ends now must not stop the spinner of a later one.
+                    if (request == lastStartedRequest) {
+                        binding.smartLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String data) {
@@ -103,8 +142,7 @@
                         // adapter as they were.
                         if (jsonObject.getString("errorCode").equals("0")) {
                             JSONArray array = jsonObject.getJSONArray("data");
-                            couponDataList = JSON.parseArray(array.toString(), CouponListBean.class);
-                            initRecyclerview();
+                            showCoupons(request, JSON.parseArray(array.toString(), CouponListBean.class));
                         }
                     }
                 });
